The recommend page header presenter spells out simple decisions at length. The notification hint's visibility is a nested if/else with early returns and two separate GONE branches, although it depends on one condition. The collection card repeats the VISIBLE/GONE toggle in its own if/else. The popup's item callback uses a switch whose two branches both end by dismissing the popup. I'd like this logic made flat and each decision stated once, without changing anything a user sees or any call the fragment makes. That makes the header easier to read and to change.

The presenter owns three small decisions, and each is written with more branching than it needs. None of them is wrong. The cost is that a reader has to trace several paths to learn a rule that fits in one line, and a later change to one path can easily miss its twin.

The clearest case is setNotificationUI. Inside the guard on mContext and homePushHintRlview, it first tests isGoneNotification == false. If that holds it sets the hint to GONE and returns. Otherwise it tests isNotification == true, sets GONE again and returns, and in the last branch sets VISIBLE. Both return statements are the last statement on their path, so they do nothing. The comment above the block already gives the rule: the hint is visible only when isGoneNotification is true and notifications are off. That is one boolean expression, isGoneNotification && !isNotification, and I want the code to read the way the comment does.

Checking the four combinations against both versions: with (false, true) the present code reaches the innermost else and sets VISIBLE, and the expression gives true && true, so VISIBLE. With (true, true) the present code sets GONE in the middle branch, and the expression gives true && false, so GONE. With (false, false) and (true, false) the present code stops at the first branch with GONE, and the expression is false because isGoneNotification is false. All four results match. The outer guard stays as it is, so the call still does nothing after onDestroy or when the view was never bound. The fragment calls this method twice with the system notification state and the stored preference, and it keeps getting the same outcome.

setDate has the same shape on a smaller scale. When the model and its share are present it sets shareCollectionView to VISIBLE and fills the image, count and title. Otherwise it sets GONE. I plan to compute the condition once into a local hasShare, apply the visibility from it, and fill the content only when it is true. The order within the visible path does not change: the card becomes visible first, then GlideLoader.load runs, then the two texts are set. A null model or a model whose getShare() returns null gives hasShare false, so the card goes GONE and nothing touches the share. That matches the present else branch and also avoids the null dereference the present condition avoids. For a model with a share and a collection count of 5, the label still reads 我收藏的分享(5), because I leave that string concatenation alone.

Both methods end up mapping a boolean onto VISIBLE or GONE. I plan to put that mapping in one private static helper taking a View and a boolean, so the ternary is written once and both call sites say what they mean. I considered inlining the ternary at each site instead. With only two sites that would work, but the helper's name reads better and keeps the GONE choice (rather than INVISIBLE) in one place. I'll place the helper at the end of the class, after onDestroy, so the public methods stay together at the top.

The third decision sits in the popup callback built in the constructor. The switch on bottomSelectModle.getId() has case 1, which saves the preference, re-runs setNotificationUI with false and dismisses, and a default, which only dismisses. The dismissal happens on every path, so it belongs after the conditional and not in each branch. With only one special id, an if reads more plainly than a switch whose default exists just to repeat the dismiss. The comparison getId() == 1 works whether the id is a primitive int or a boxed Integer, and the switch already relies on one of those.

The order inside the callback stays the same. For id 1, SaveHPIsPush runs, then setNotificationUI with the live notification state and false, then dismiss. For any other id only dismiss runs. I keep the explicit setNotificationUI call rather than adding a dedicated hide method. A separate hide method would repeat the guard that setNotificationUI already has, and it would drop the isNotificationEnabled call, a small change in behaviour that this cleanup should not make. The comment above the switch says only id 1 has an effect beyond closing the popup, and that stays true of the new if, so it needs no rewording.

I also looked at onClick, which nests the mContext check and the fast-double-click check before its switch. Flattening it into an early return would be reasonable, but it means reindenting the whole switch for little gain. The three visibility and dismissal spots are where the same outcome is actually written twice, so I'm limiting the change to them.

There are a few edge cases. The helper is static and private, so callers outside the class cannot depend on it and no public name changes. The field names bound by ButterKnife, the public mContext field, and the signatures of setNotificationUI, setDate and onDestroy stay the same, so the fragment compiles and behaves as before. After onDestroy, setNotificationUI and setDate still return without touching views, because both outer guards stay in place. The callback still calls SaveHPIsPush with whatever mContext holds at that moment, exactly as the switch did.

Most of the comments stay accurate without changes. The example pairs given for setNotificationUI describe the expression as well as they described the nested branches. The note on setDate about a missing model or share hiding the card still sits directly above the condition it describes. The mContext field comment says setNotificationUI, setDate and onClick check it first, and all three still do.

A test should pin the behaviour that must survive this. For setNotificationUI it should cover all four boolean pairs and assert VISIBLE only for (false, true). It should also cover a call after onDestroy and assert the visibility does not change. For setDate it should cover a null model, a model whose share is null, and a full model, checking the card's visibility and, in the full case, the label text for a known count. For the popup it should fire the item listener with id 1 and with another id, and check that dismiss happens both times while the preference is saved and the hint hidden only for id 1.

@@ -76,16 +76,11 @@
                 // Only id 1 has an effect beyond closing the popup. It saves the preference and
                 // then re-runs setNotificationUI with false, which hides the hint whatever the
                 // notification state.
-                switch (bottomSelectModle.getId()) {
-                    case 1:
-                        SharedPreferenceCommon.SaveHPIsPush(mContext);
-                        setNotificationUI(SystemUtils.isNotificationEnabled(mContext), false);
-                        bottomSelectPopupWindow.dismiss();
-                        break;
-                    default:
-                        bottomSelectPopupWindow.dismiss();
-                        break;
+                if (bottomSelectModle.getId() == 1) {
+                    SharedPreferenceCommon.SaveHPIsPush(mContext);
+                    setNotificationUI(SystemUtils.isNotificationEnabled(mContext), false);
                 }
+                bottomSelectPopupWindow.dismiss();
             }
         });
         bottomSelectPopupWindow.setButtomText("取消");
@@ -104,32 +99,21 @@
         if (mContext != null && homePushHintRlview != null) {
             // The hint is visible only when isGoneNotification is true and notifications are off.
             // For example, (false, true) shows it, while (true, true) and (any, false) hide it.
-            if (isGoneNotification == false) {
-                homePushHintRlview.setVisibility(View.GONE);
-                return;
-            }else {
-                if (isNotification == true) {
-                    homePushHintRlview.setVisibility(View.GONE);
-                    return;
-                } else {
-                    homePushHintRlview.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(homePushHintRlview, isGoneNotification && !isNotification);
         }
     }
 
     public void setDate(CollectionModel date) {
         if (mContext != null) {
             // A missing model or a model without a share hides the whole collection card.
-            if (date != null && date.getShare() != null) {
-                shareCollectionView.setVisibility(View.VISIBLE);
+            boolean hasShare = date != null && date.getShare() != null;
+            setShown(shareCollectionView, hasShare);
+            if (hasShare) {
                 GlideLoader.load(mContext,sharePictures,date.getShare().getCover_url());
                 // The count is shown in brackets after the label. A count of 5 appears as "(5)" at
                 // the end.
                 myShareCollectionNum.setText("我收藏的分享"+"("+date.getCollection_count()+")");
                 myShareCollectionTitle.setText(date.getShare().getTitle());
-            }else {
-                shareCollectionView.setVisibility(View.GONE);
             }
         }
     }
@@ -168,4 +152,11 @@
     public void onDestroy() {
         this.mContext = null;
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
